The online feedback form forgets everything as soon as the user leaves it. If someone types a long complaint, then presses back, checks something in another app or taps the call button, the name, phone and text are gone when the form is opened again. The form should keep an unsent draft on the device and offer it again next time. The draft must be dropped once the server accepts the feedback, must not leak between accounts on the same phone, and should not come back after it has gone stale.

Today the activity is a thin form. onCreate sets the layout and binds the three EditText fields, and OnClick either validates and sends through addFreedback or looks up the service number. Nothing writes the typed text anywhere. The only way the text outlives the screen is the platform's own view-state saving, and that covers rotation but not the activity being finished. Pressing back, or opening the form again later from the suggestion list with startAct, always gives empty fields.

That is a real gap for this screen in particular. The content field is where the user writes free text, and feedback tends to be long. The call button makes things worse. findparambykid ends in startActivity with ACTION_DIAL, so the user leaves for the dialer in the middle of filling in the form. A user who gives up on the call and comes back through the list gets a fresh screen. A failed submit is weak too. When the reply is not "1" the callback does nothing and shows nothing, so the user may well back out and lose the text.

I want a small local draft store. When the screen pauses without a successful submit, the three field values go into SharedPreferences. When the screen starts fresh, they are read back. When the server answers "1", they are removed. SharedPreferences is plain Android API and needs only one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. I considered routing the draft through MLAppDiskCache because the file already uses it for the user. But the only call the file makes on it is getUser(), and I should not guess at other methods it may or may not have. Plain preferences are the safer choice.

onPause is the right moment to save. It runs when the user presses back, when the dialer comes to the front after ACTION_DIAL, and when the app goes to the background. onStop would also work, but onPause is the one that reliably runs first on all of those paths. Saving on every keystroke with a TextWatcher would work too, but it writes far more often for no gain.

Restoring happens in onCreate, but only when savedInstanceState is null. After a rotation the EditTexts already put back their own text and cursor. Reading the draft over them would be redundant at best. It could also be wrong if the user cleared a field just before rotating and the pause-time save caught an older state. On a fresh start the fields are empty, so setting them from the store cannot overwrite anything the user typed. After restoring, I put the cursor at the end of the content field so the user can carry on writing. I also show a short message with the existing showMessage(getAty(), ...) call, so the pre-filled text does not look like a mistake.

The success path needs care. Today the "1" branch shows "提交成功", posts "suggest" on EventBus and calls finish(). finish() leads to onPause, and with a naive onPause that would write the text just sent straight back as a draft. So I add a submitted boolean. It is set to true in the success branch before finish(), the draft is cleared there, and onPause saves only while submitted is false. Order matters: the flag and the clear both come before finish(), so the later pause sees the flag. The EventBus post and the finish() call stay exactly as they are, so the list screen still reloads on the exact string "suggest".

Accounts come next. addFreedback sends userData.kid as memberkid, so the app clearly supports a logged-in member, and possibly different members on one device over time. A single global draft would show one member's complaint, with their name and phone, to the next member who opens the form. So each preference key carries the owner. The field name is joined with "_" and the member's kid. When no user is cached, or the kid is empty, the key uses "guest". That covers the path where addFreedback quietly sends nothing because getUser() returned null. The text is still kept, under the guest key.

Stale drafts are the third edge. A draft half-written weeks ago and restored without warning is more confusing than helpful. I store a timestamp next to the three values and drop drafts older than seven days, computed as 7L * 24 * 60 * 60 * 1000 milliseconds. The L suffix makes the product a long from the start, so there is no int overflow. A missing timestamp, read as 0L, means there is no draft, and restoreDraft returns at once. If the device clock moves backwards the difference goes negative, which is below the limit, so the draft is simply kept. That is harmless.

An empty form should leave nothing behind. If all three fields are blank after trimming, saveDraft clears any stored draft instead of writing three empty strings and a fresh timestamp. Otherwise a user who opens the form and leaves at once would get an empty "restored draft" notice next time. Clearing on a blank form also handles the case where the user deletes their own draft text on purpose. I store the raw text, not the trimmed text, so the restored fields look exactly as they were left.

Here is a concrete case. A logged-in member with kid "m1" types name 张三, phone 13800000000 and a paragraph of content, then taps the call button. Today the dialer opens, and on return through the list the three fields are empty. With the change, onPause writes name_m1, mobile_m1, content_m1 and time_m1. Opening the form again within the week fills in all three, puts the cursor at the end of the paragraph and shows the restore notice.

A second case is a successful send. The member fills in the form and the server replies "1". Today the screen shows "提交成功", posts "suggest" and finishes. With the change it also sets submitted to true and removes the four keys for m1 before finish(). The following onPause skips saving, and the next visit starts empty, exactly as today. If the reply is anything else, submitted stays false and the text survives as a draft when the user leaves. That partly covers the silent-failure case without touching the protocol.

Validation is unchanged. The ToolsUtil checks still run in the same order with the same messages, and a restored draft goes through them like typed text. The request body keys memberkid, name, mobile and content are untouched, so nothing the server relies on changes. The draft preference file is new and private to this screen. The header comment needs one more sentence describing the draft behaviour, so that it stays accurate.

A test should cover these cases. Leaving with text and reopening restores all three fields. Leaving with blank fields stores nothing. A "1" reply followed by a reopen shows empty fields. A draft written under one kid is not visible under another. A draft with a timestamp older than seven days is dropped and its keys are removed. Recreating the activity with a saved state does not pull the draft over the restored view text. The EventBus string "suggest" should still be posted exactly once on success.

@@ -4,10 +4,13 @@
  * reply posts the EventBus string "suggest", so MeSettingSuggestActivity reloads its list, and
  * then closes this screen. The call button looks up a platform parameter with FIND_PARAM_BY_KID
  * and opens the dialer with its value.
+ * Unsent text is kept as a local draft per member: it is written when the screen pauses, put back
+ * when the form is opened fresh, dropped after a week, and removed once the server accepts it.
  */
 package com.solsaza.pointhelp.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,12 +57,45 @@
     */
    private String phone;
 
+    /**
+     * Local store for an unsent feedback draft, so text typed here survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "me_setting_suggest_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts older than this are thrown away instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_setting_suggest_edit);
         ButterKnife.bind(this);
+        // After a rotation the EditTexts restore their own text, so the stored draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, the dialer opened by the call button and the app going to background.
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.me_setting_suggest_edit_btn_submit,R.id.me_setting_suggest_edit_btn_call})
@@ -117,6 +153,9 @@
                     // message.
                     if (TextUtils.equals("1",result)){
                         showMessage(getAty(),"提交成功");
+                        // The sent text must not come back the next time the form opens.
+                        submitted = true;
+                        clearDraft();
                         // The list screen reloads only on this exact string.
                         EventBus.getDefault().post("suggest");
                         finish();
@@ -149,4 +188,61 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per member, so a second account on the same phone does not see another
+     * member's unsent feedback. Without a cached user the draft goes under a shared key.
+     */
+    private String getDraftKey(String field) {
+        UserData userData = MLAppDiskCache.getUser();
+        String owner = (userData != null && !TextUtils.isEmpty(userData.kid)) ? userData.kid : "guest";
+        return field + "_" + owner;
+    }
+
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String mobile = etPhone.getText().toString();
+        String content = etContent.getText().toString();
+        // An empty form leaves nothing behind instead of storing three empty strings.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(mobile.trim()) && TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getDraftKey(DRAFT_NAME), name)
+                .putString(getDraftKey(DRAFT_MOBILE), mobile)
+                .putString(getDraftKey(DRAFT_CONTENT), content)
+                .putLong(getDraftKey(DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(getDraftKey(DRAFT_TIME), 0L);
+        if (savedAt == 0L){
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+        etName.setText(prefs.getString(getDraftKey(DRAFT_NAME), ""));
+        etPhone.setText(prefs.getString(getDraftKey(DRAFT_MOBILE), ""));
+        etContent.setText(prefs.getString(getDraftKey(DRAFT_CONTENT), ""));
+        etContent.setSelection(etContent.getText().length());
+        showMessage(getAty(),"已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_NAME))
+                .remove(getDraftKey(DRAFT_MOBILE))
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .remove(getDraftKey(DRAFT_TIME))
+                .apply();
+    }
 }
